Each resume of a handoff session is meant to start fresh, but leftovers from earlier resumes still affect it. Once a request has been refused because of an unsupported startup state, the object refuses every later request, even after that state has changed. A successful answer to a request sent before a pause still reaches the controller afterwards, and a status written late during a pause can count towards the next resume. Judge the startup state anew for each request, start each resume with no gathered statuses, and ignore successful answers overtaken by a pause or resume. Failures should still be reported, and sessions that skip checks should behave as now.

The header comment makes a clear promise: pausing clears the subscriptions and the gathered responses, so each resume starts fresh. The code keeps that promise for two pieces of state only. I find three ways in which something from an earlier resume still steers a later one, and I treat them as one fault, because each is the same broken promise.

The plainest one is the unsupported field. It starts as false in the constructor, and sendHandoffRequest sets it to true when either nibble of stateBits equals 13. Its own comment says that it is only ever set to true. The refusal therefore rests on whether any request has ever met a bad state, and the startup state that is current now no longer matters after the first refusal.

Take two calls on one object, with no session current in either. In the first, stateBits is 0xD2: the low nibble is 2, the high nibble is 13, the field becomes true and the listener gets false. In the second, the controller's current state has stateBits 0x11, where both nibbles are 1. Neither comparison matches, yet the field is still true, so the listener gets false again. When the state is judged per call, the first call is refused just the same and the second goes on to build and send its request.

I could reset the field in onPause and leave the rest alone. That would still hold the refusal for the remainder of a resume, and a session that skips checks would never reset it at all, since its lifecycle callbacks do nothing. Nothing needs the remembered value: the state is read from config on every call that finds no current session anyway. So the field goes, and the nibble test becomes a small function of the state it is given.

The second leak is the answer to a request. The callback is attached with Futures.addCallback on a direct executor, and onPause does nothing about it. If a request leaves during one resume, the user pauses and resumes, and the answer then arrives, it goes to HandoffResponseConsumer and the controller as if it belonged to the present resume. The new resume runs its own check and may well send its own request, so the controller can be handed two answers, the older one based on conditions that have passed.

To tell such answers apart I need a marker for the resume a request belongs to. A counter that moves on at each pause and resume does this with little machinery. The request remembers the value it saw, and a successful answer is passed on only if the counter still holds that value. A boolean for being resumed would not be enough: after a pause and another resume it would read true again, and the old answer would slip through.

With numbers: the counter starts at 0 and the first resume makes it 1. A request sent then remembers 1. An answer that arrives before any pause finds 1 and is delivered, as today. If a pause comes first, the counter is 2, and after the next resume it is 3; in both cases the answer does not match and is dropped, whereas at present it is delivered. A request from the second resume remembers 3 and gets its answer normally.

Cancelling the future in onPause is the obvious alternative. I decide against it, because cancellation turns into a failure that the existing callback would then have to treat as an ordinary error, and because it may interfere with a request that has already gone out. Ignoring a late success is gentler and touches only what the controller sees. Real failures keep going to the existing callback whatever the counter says, since hiding them would lose information that is reported now.

The check wraps the existing taskWrapper from the outside. That object is already handed to Futures.addCallback, so it is a FutureCallback, and the wrapper can hold it as one without knowing more about it. I keep the raw type, in line with the raw Map and the untyped future elsewhere in this class. The wrapper is static and holds only the counter, the remembered number and its delegate.

The third leak is narrower. The constructor comment says that the concurrent map lets stream callbacks write while onPause clears it. A callback that is already running can therefore put its status into responses just after the clear, and the entry waits there for the next resume. HandoffStatusConsumer reads this map and calls sendHandoffRequest, so a leftover entry can bring the count to three before all three streams have reported in the new resume. Clearing again at the start of onResume removes such an entry before the features are checked.

Pause and resume then need the same steps, so one private helper does them for both. The order matters a little: the counter moves first, so an answer arriving during the clean-up is already out of date; the subscriptions go next, so new statuses stop; the map goes last. On a first resume, all of this acts on empty collections. Moving the counter on resume as well as on pause also covers a request that a late status callback sends while paused, whose answer must not land in the next resume.

The request reads the counter before the startup state is judged and before anything is sent. Read after sending, a pause in between would give the request the newer number and its answer would wrongly count as current. The lifecycle callbacks presumably run on one thread, but answers may arrive on another, so the counter is an AtomicInteger. A small window remains in which an answer passes the comparison just before a pause begins; closing it would mean holding a lock while calling into the controller, which I do not want.

Sessions with skipChecks set keep their behaviour: their counter never moves from 0, so every answer to a direct call of sendHandoffRequest is delivered. They do gain the per-request judgement of the startup state. For the rest, dropping an answer should not leave the listener without a result for long, because the next resume starts its own check. The existing refusals still pass false to the listener at once, and the public fields and methods keep their names and signatures.

Tests should pin down the two-call sequence with 0xD2 followed by 0x11, plus a low-nibble case such as 0x2D, which must still be refused. With a future completed by hand, a success before a pause must reach the controller, and one after a pause, or after a pause and a resume, must not. A failure after a pause must still reach the existing error path. One more case puts an entry into responses between onPause and onResume and checks that it is gone when the feature check begins.

@@ -3,12 +3,15 @@
  * either passes false to the controller's event listener, sends a handoff request at once, or
  * subscribes to three feature status streams. The results of those streams are gathered in
  * responses. HandoffStatusConsumer and HandoffResponseConsumer carry results back into this object
- * and its HandoffController. Pausing clears both the subscriptions and the gathered responses, so
- * each resume starts fresh; when skipChecks is set at construction, the lifecycle callbacks do
- * nothing.
+ * and its HandoffController. Pausing and resuming both drop the subscriptions and the gathered
+ * responses and move on to a new cycle, so each resume starts fresh: a startup state that once
+ * refused a request is not remembered, and a successful answer to a request from an earlier cycle
+ * does not reach the controller. When skipChecks is set at construction, the lifecycle callbacks
+ * do nothing.
  */
 package unnamed;
 
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -18,6 +21,7 @@
 
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 import com.google.common.util.concurrent.MoreExecutors;
 
 public final class HandoffSession implements DefaultLifecycleObserver {
@@ -35,10 +39,11 @@
     private final StartupController config;
     public final DisposableBag subscriptions;
     /**
-     * Only ever set to true, so once sendHandoffRequest sees an unsupported startup state, every
-     * later request on this object is refused.
-     */
-    private boolean unsupported;
+     * Moves on at every pause and every resume. A request remembers the value it was sent under,
+     * and its successful answer is passed on only while that value is still current. It stays at
+     * zero when skipChecks is set, so such a session never drops an answer.
+     */
+    private final AtomicInteger resumeCycle;
 
     public HandoffSession(HandoffServiceHolder rpc, HandoffController session,
             MdxSessionManager connection, MdxFeatureStatusSource mdxCounters,
@@ -49,7 +54,7 @@
         this.responses = new ConcurrentHashMap();
         this.subscriptions = new DisposableBag(0);
         boolean check = false;
-        this.unsupported = false;
+        this.resumeCycle = new AtomicInteger();
         this.rpc = rpc;
         this.session = session;
         this.connection = connection;
@@ -99,18 +104,31 @@
 
     @Override
     public final void onPause(LifecycleOwner owner) {
-        // Clearing responses lets the next onResume count to three from zero again.
         if (!this.skipChecks) {
-            this.subscriptions.clear();
-            this.responses.clear();
+            this.startFreshCycle();
         }
     }
 
     @Override
     public final void onResume(LifecycleOwner owner) {
         if (!this.skipChecks) {
+            // A status callback that was already running during onPause may have written to
+            // responses after they were cleared, so they are cleared again before counting to
+            // three.
+            this.startFreshCycle();
             this.checkFeatures();
         }
+    }
+
+    /**
+     * Drops whatever an earlier resume left behind. The cycle moves on first, so an answer that
+     * arrives while the rest is being cleared already counts as out of date. The responses go
+     * last, because the streams can write to them until the subscriptions are cleared.
+     */
+    private void startFreshCycle() {
+        this.resumeCycle.incrementAndGet();
+        this.subscriptions.clear();
+        this.responses.clear();
     }
 
     /**
@@ -226,8 +244,8 @@
 
     /**
      * Refuses by passing false to the event listener when a session is already current or the
-     * startup state is unsupported; otherwise builds and sends a request whose response goes to
-     * HandoffResponseConsumer.
+     * startup state is unsupported at that moment; otherwise builds and sends a request whose
+     * response goes to HandoffResponseConsumer, unless a pause or a resume overtakes it.
      */
     public final void sendHandoffRequest() {
         AutoconnectFeatureType featureType;
@@ -237,13 +255,12 @@
             return;
         }
 
-        StartupState mdxState = this.config.currentState;
-        // If either 4-bit nibble of stateBits equals 13, the state is marked unsupported: for
-        // stateBits 0xD2 the high nibble is 13, and for 0x2D the low one is.
-        if ((mdxState.stateBits & 0x0F) == 13) this.unsupported = true;
-        if (((mdxState.stateBits >> 4) & 0x0F) == 13) this.unsupported = true;
-
-        if(this.unsupported) {
+        // Read before anything is sent, so a pause from here on makes the answer out of date.
+        final int requestCycle = this.resumeCycle.get();
+
+        // The startup state is judged anew for every request, so a refusal lasts only as long as
+        // the state that caused it.
+        if(isUnsupported(this.config.currentState)) {
             final baso logger = bate.a;
             this.session.eventListener.b(false);
             return;
@@ -310,6 +327,46 @@
 
         // With directExecutor the callback runs on the thread that completes the future, or on
         // this thread if the future is already done.
-        Futures.addCallback(a, taskWrapper, directExecutor);
+        Futures.addCallback(a, new CycleBoundCallback(this.resumeCycle, requestCycle, taskWrapper),
+                directExecutor);
+    }
+
+    /**
+     * If either 4-bit nibble of stateBits equals 13, the state is unsupported: for stateBits 0xD2
+     * the high nibble is 13, and for 0x2D the low one is.
+     */
+    private static boolean isUnsupported(StartupState state) {
+        return (state.stateBits & 0x0F) == 13 || ((state.stateBits >> 4) & 0x0F) == 13;
+    }
+
+    /**
+     * Passes a successful answer on only while the cycle its request was sent under is still the
+     * current one. Failures are always passed on, so errors of an overtaken request are still
+     * handled.
+     */
+    private static final class CycleBoundCallback implements FutureCallback {
+        private final AtomicInteger resumeCycle;
+        private final int requestCycle;
+        private final FutureCallback delegate;
+
+        CycleBoundCallback(AtomicInteger resumeCycle, int requestCycle, FutureCallback delegate) {
+            this.resumeCycle = resumeCycle;
+            this.requestCycle = requestCycle;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final void onSuccess(Object result) {
+            // The cycle has moved on when a pause or a resume came between request and answer; the
+            // next resume runs its own check, so this answer is no longer wanted.
+            if (this.resumeCycle.get() == this.requestCycle) {
+                this.delegate.onSuccess(result);
+            }
+        }
+
+        @Override
+        public final void onFailure(Throwable error) {
+            this.delegate.onFailure(error);
+        }
     }
 }
